The target list should never have more than one row slid open, but the adapter remembers the open row only by its position. When targets are inserted or removed above that row, the position names a different row, so opening another row leaves the first one open. The same happens after a closing swipe result on some other row. A pin or unpin that runs after the list has changed can also hit the wrong target or fail with an index error. Opening a row must always close the previously open one, wherever it now sits. A row that has left the list should simply be ignored. Constructor signatures and listener callbacks stay as they are.

The adapter keeps two pieces of state about an open row. One is the pinned flag on the TargetVo, which onBindViewHolder reads back to keep the row slid open. The other is pendingSwipePosition, which tells resetPendingSwipe which row to close before a new one opens. The flag travels with the target, but the integer does not, so any shift in the list makes the two disagree.

Such shifts do happen. getTargetList returns the live list, and the activity inserts new targets into it with addAll(0, ...). It also calls delete on the adapter. Neither the field's comment nor the code that assigns it accounts for this: swipe result 2 is the only place that sets a real position, and nothing there follows the row afterwards.

Take five targets A, B, C, D and E, and open B at position 1. pendingSwipePosition becomes 1 and B.pinned becomes true. One target N is then inserted at the front, so B sits at position 2 and A at position 1. When the user opens D, now at position 4, resetPendingSwipe runs UnpinItemAction for position 1. That is A, which is not pinned, so nothing happens. D is pinned next, and both B and D are open. The field now holds 4, so nothing remembers B any more.

Removal above the open row fails in a similar way. With four rows and the last one open, pendingSwipePosition is 3. If row 0 goes away, the open row moves to position 2, and the check pendingSwipePosition <= targetList.size - 1 compares 3 with 2 and skips the reset. That bounds check was written to avoid a crash, but here it suppresses a close that is still needed.

There is a second way to lose the open row, without any change to the list. The branches for result 4 and for else set pendingSwipePosition to noPosition whichever row the result belongs to. If B is open and such a result arrives for D, B is forgotten while B.pinned is still true. Whether the swipe library delivers those results for a closed row under the current swipe limits still has to be checked, but the branch should be correct on its own terms.

The action classes share the weakness. PinItemAction and UnpinItemAction store the position and index the list with it only when onPerformAction runs. The pin action is performed inside onSwipeItem, so it is safe there. The unpin action is returned to the library, which probably performs it a little later. If the list has changed in between, the action clears the flag of the wrong target, or throws an index error when the list has become too short.

All of this has one cause, so I want one remedy: remember which target is open, not where it was. TargetVo.id is the natural key. It is already the id that swipe and pin logic can rely on, provided ids are unique within the list, and it survives a reload that brings in new TargetVo instances. So the field becomes pendingSwipeId, a nullable Long, and a small private function, findPosition, turns an id into the current index.

I considered adjusting the stored position whenever the list changes. That cannot be complete, because callers edit the list through getTargetList and the adapter is not told how many items went in or where. Holding the TargetVo reference itself would survive shifts, but after a reload it could point at an object that is no longer in the list. Clearing every pinned flag on each open would also work, but it would put a full sweep in place of a record of the one open row, and it would not help an action that runs late.

The constructors of both actions keep taking a position, since other code may create them. Each one reads the id at that position when it is created and looks the row up again in onPerformAction. I read the id with getOrNull, so a position outside the list gives a null id instead of an exception. findPosition finds no match for null and returns noPosition, and the action then returns early. The adapter!! assertion stays first, so performing an action after onCleanUp still fails as before.

With the new lines the first example comes out right. Opening B stores B's id. After N is inserted, opening D makes resetPendingSwipe call findPosition, which returns 2. UnpinItemAction is created for position 2, clears B.pinned and calls notifyItemChanged(2). Then D's id is stored and D is pinned at position 4, which leaves one open row. In the removal example the lookup returns 2 instead of being stopped by the bounds check, so that row closes as well.

For results 4 and else, the field is cleared only when the id of the swiped row equals pendingSwipeId. If the open row itself is closed, the record is dropped exactly as today. If a different row reports the result, the record stays, and the next open can still close the right row. Result 1 continues to leave the field alone, which is correct because a cancelled swipe on one row says nothing about another.

Some cases need no extra handling. If the open row is deleted, its id finds nothing and the reset does nothing. If a reload brings the same id back with pinned false, the unpin check skips it without a redraw. Opening a row that is already recorded still unpins and pins it again, as it does now. The listener callbacks still receive the position that was passed to onSwipeItem, so callers get the same values.

The lookup is a linear scan, and it runs only on a swipe result or a reset, never while rows are bound. For a list of personal targets that cost is negligible, so I see no reason for a map that would have to be kept in step with a list callers can edit. The comments that describe position-based tracking have to change too, including the one on targetList that says the actions index it by position.

A test should open one row, insert a target at index 0, open another row, and assert that exactly one TargetVo has pinned set. A second test should remove a row above the open one and call resetPendingSwipe. A third should send result 4 for a different row and then open a third row. A last one should create an UnpinItemAction, shift or empty the list, and check that performing it touches only the original target and throws nothing.

@@ -3,9 +3,9 @@
  * clock-in total. Each row shows either clock-in controls or a checkbox, depending on
  * selectionMode. A swipe result of 2 marks the row's vo.pinned through PinItemAction, and
  * onBindViewHolder reads that flag back to keep the row slid open; other results unpin it through
- * UnpinItemAction. pendingSwipePosition remembers the row held open, so opening another row closes
- * it first. Clicks and swipe changes go out through the optional ItemActionListener and
- * SwipeListener.
+ * UnpinItemAction. pendingSwipeId remembers the id of the row held open, so opening another row
+ * closes it first, even if it has moved in the list since. Clicks and swipe changes go out through
+ * the optional ItemActionListener and SwipeListener.
  */
 package com.beltezo.babybook.biz.habit.target.manager
 
@@ -34,23 +34,24 @@
     RecyclerView.Adapter<AllTargetAdapter.BaseViewHolder>(), SwipeableItemAdapter<AllTargetAdapter.BaseViewHolder> {
 
     /**
-     * Held by reference and replaced wholesale by setTargetList. The pin and unpin actions index
-     * into it by position, so it must match the rows on screen.
+     * Held by reference and replaced wholesale by setTargetList. Callers may also edit it through
+     * getTargetList, so the pin and unpin actions find their row by TargetVo.id when they run.
      */
     private var targetList = ArrayList<TargetVo>()
 
     private var selectionMode = false
 
     /**
-     * Sentinel for pendingSwipePosition meaning that no row is held open.
+     * Result of findPosition when no element of targetList has the wanted id.
      */
     private val noPosition = -1
 
     /**
-     * Set only by swipe result 2. Results 4 and else reset it to noPosition, while result 1 leaves
-     * it unchanged.
-     */
-    private var pendingSwipePosition = noPosition
+     * TargetVo.id of the row held open, or null when no row is. A position would name another row
+     * as soon as targets are inserted or removed above it. Set only by swipe result 2. Results 4
+     * and else reset it to null if they concern that same row, while result 1 leaves it unchanged.
+     */
+    private var pendingSwipeId: Long? = null
 
     private var itemListener: ItemActionListener? = null
 
@@ -155,9 +156,11 @@
     override fun onSwipeItem(
         holder: BaseViewHolder, position: Int, result: Int
     ): SwipeResultAction {
+        // Null when the position lies outside the list.
+        val itemId = targetList.getOrNull(position)?.id
         when (result) {
             1 -> {
-                // Reports the close and unpins the row, but keeps pendingSwipePosition.
+                // Reports the close and unpins the row, but keeps pendingSwipeId.
                 swipeListener?.onSwipeClosed(position)
                 return UnpinItemAction(this, position)
             }
@@ -167,21 +170,27 @@
             // returned action a no-op.
             2 -> {
                 resetPendingSwipe()
-                pendingSwipePosition = position
+                pendingSwipeId = itemId
                 val action = PinItemAction(this, position)
                 action.performAction()
                 swipeListener?.onSwipeOpened(position)
                 return action
             }
 
+            // Here and in the else branch, another row that is still open must stay recorded, so
+            // that the next opened row can close it.
             4 -> {
-                pendingSwipePosition = noPosition
+                if (pendingSwipeId == itemId) {
+                    pendingSwipeId = null
+                }
                 swipeListener?.onSwipeClosed(position)
                 return UnpinItemAction(this, position)
             }
 
             else -> {
-                pendingSwipePosition = noPosition
+                if (pendingSwipeId == itemId) {
+                    pendingSwipeId = null
+                }
                 swipeListener?.onSwipeClosed(position)
                 return UnpinItemAction(this, position)
             }
@@ -208,12 +217,21 @@
      * 重置待定的滑动状态
      */
     fun resetPendingSwipe() {
-        // The bounds check skips a stale position after the list shrinks. For example, with a
-        // pending position of 3 and a list of 3 items, nothing runs. pendingSwipePosition itself
-        // is not cleared here.
-        if (pendingSwipePosition != noPosition && pendingSwipePosition <= targetList.size - 1) {
-            UnpinItemAction(this, pendingSwipePosition).performAction()
-        }
+        // The open row is looked up by id, so it closes wherever it sits now. Nothing runs when no
+        // row is recorded or the recorded one has left the list. pendingSwipeId itself is not
+        // cleared here.
+        val position = findPosition(pendingSwipeId)
+        if (position != noPosition) {
+            UnpinItemAction(this, position).performAction()
+        }
+    }
+
+    /**
+     * Returns the current index of the target with this id, or noPosition if there is none. A null
+     * id matches no target.
+     */
+    private fun findPosition(id: Long?): Int {
+        return targetList.indexOfFirst { it.id == id }
     }
 
     fun getTargetList(): ArrayList<TargetVo> {
@@ -305,10 +323,16 @@
     }
 
     /**
-     * The position is fixed at creation and must still index the list when onPerformAction() runs. It throws
-     * if called after onCleanUp() has cleared the adapter.
-     */
-    class PinItemAction(private var adapter: AllTargetAdapter?, private val position: Int) : SwipeResultActionDefault() {
+     * The position is only used at creation, to read the id of the row. onPerformAction() looks that
+     * id up again, so it reaches the same target after the list has changed. It throws if called
+     * after onCleanUp() has cleared the adapter.
+     */
+    class PinItemAction(private var adapter: AllTargetAdapter?, position: Int) : SwipeResultActionDefault() {
+        /**
+         * Null when the position lies outside the list, which makes the action a no-op.
+         */
+        private val itemId = adapter?.getTargetList()?.getOrNull(position)?.id
+
         /**
          * Dropping the adapter reference means onPerformAction fails with a null-assertion error
          * if it runs after clean-up.
@@ -319,31 +343,44 @@
         }
 
         override fun onPerformAction() {
+            val adapter = adapter!!
+            val index = adapter.findPosition(itemId)
+            // The row may have left the list since the action was created.
+            if (index == adapter.noPosition) {
+                return
+            }
             // Sets pinned only when it is not set yet, and then redraws just that row.
-            val vo = adapter!!.getTargetList()[position]
+            val vo = adapter.getTargetList()[index]
             if (vo.pinned.not()) {
                 vo.pinned = true
-                adapter!!.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * The mirror of PinItemAction: it clears pinned at a fixed position, with the same position
-     * and clean-up rules.
-     */
-    class UnpinItemAction(private var adapter: AllTargetAdapter?, private val position: Int) : SwipeResultActionDefault() {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The mirror of PinItemAction: it clears pinned on the row it was created for, with the same
+     * lookup and clean-up rules.
+     */
+    class UnpinItemAction(private var adapter: AllTargetAdapter?, position: Int) : SwipeResultActionDefault() {
+        private val itemId = adapter?.getTargetList()?.getOrNull(position)?.id
+
         override fun onCleanUp() {
             super.onCleanUp()
             adapter = null
         }
 
         override fun onPerformAction() {
+            val adapter = adapter!!
+            val index = adapter.findPosition(itemId)
+            if (index == adapter.noPosition) {
+                return
+            }
             // The pinned check turns repeated or redundant unpins into no-ops with no redraw.
-            val vo = adapter!!.getTargetList()[position]
+            val vo = adapter.getTargetList()[index]
             if (vo.pinned) {
                 vo.pinned = false
-                adapter!!.notifyItemChanged(position)
+                adapter.notifyItemChanged(index)
             }
         }
     }
